Payment calls can only be sent as POST today. The public entry point always asks for a POST, and the request setup only knows how to carry the encrypted parameters in a form body. Some payment endpoints are queries that should be fetched with GET. A GET built through the current path would reach the server with no parameters at all, because nothing puts them on the URL.

Callers need a GET call that takes the same bean, base URL, interface name, result type and callback as the POST call. It should send the same encrypted parameters as a properly encoded query string. Its responses should not be served from a local cache.

The helper has one public entry point, `post`. It turns a request bean into a parameter map with `getParams`, joins the base URL and interface name with `joinUrl`, and wraps everything in a `FixedRetryStringRequest` that goes onto the shared Volley queue. `buildRequest` already takes an `int` for the HTTP method, and its Javadoc already says the method can be get or post. In practice `post` always passes the literal `1`, so that flexibility is never used.

The parameters only reach the wire through the `getParams` override in `FixedRetryStringRequest`. Volley reads `getParams` only when it builds a body, and it builds a body only for methods that carry one. A GET built from these parts would therefore send the bare URL and drop the encrypted payload. That is why a GET cannot be offered by simply exposing the method argument. The parameters have to move into the URL for that case.

I want a public `get` with the same signature as `post`, so the existing callers' pattern carries over unchanged. The one caller I know of, the order verification retry, calls `post` with a bean, a base URL, an action name, a type and a typed callback. That call must keep compiling and behave exactly as it does now.

To keep both paths aligned, `post` will pass `Request.Method.POST` instead of `1`. In Volley that constant is 1, so the request built for the POST path is identical. The literal just gets a name that can be compared against `Request.Method.GET` in `buildRequest` and in the request's constructor.

In `buildRequest` the parameter map is produced first, exactly as before, through `getParams(bean)`. For GET, the map is turned into a query string and appended to the joined URL, and `null` is handed to the request as its params. Passing `null` makes the `getParams` override fall through to the superclass, which in Volley returns null. So nothing is duplicated between body and URL, even if a subclass of the base request probably consults the params when it encrypts. For POST the map is passed through untouched, as today.

The query string is built the way Volley builds a form body: each key and value is run through `URLEncoder` with UTF-8, joined by `=`, and pairs are joined by `&`. The encrypted value produced by `PriceFormatter.encode` can contain characters that are not safe in a URL, so encoding it is required, not cosmetic. Using the same rules as the form body means the server sees the same decoded pairs whichever method is used. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so I convert that to an `IllegalStateException` rather than leak a checked exception through a method that never threw one.

Appending needs some care with the joined URL. If it has no `?`, one is added. If it already has a query, an `&` is added unless it already ends in `?` or `&`. If it has a `#` fragment, the query has to go before the fragment, so I split the fragment off and re-attach it at the end. An empty or null map leaves the URL exactly as joined. Null keys are skipped, and a null value is written as an empty value after `=`.

For an example, take a base URL ending in `/` and an interface name `query`. Today `joinUrl` gives the base plus `query`, and that string is the whole request line for either method; the map only travels in a POST body. With the new lines, a GET for the same bean yields the base plus `query?` followed by the URL-encoded pairs from the map. A POST keeps the bare joined URL and sends the same pairs in its body. If the interface name were `query?ver=1`, the GET would get `&` before the encoded pairs instead of a second `?`.

Caching is the other GET-specific concern. Volley caches GET responses by default, keyed on the URL, and it honours whatever cache headers the server sends. A payment query must never be answered from a stale local copy. So the `FixedRetryStringRequest` constructor calls `setShouldCache(false)` when the method is `Request.Method.GET`. POST requests keep Volley's default cache setting, and I leave their settings alone so nothing changes for them. Putting this in the constructor rather than in `buildRequest` means anyone who builds the nested public request class for GET also gets the safe behaviour.

I considered a public `request(int method, ...)` instead of a dedicated `get`. It would let callers pass methods that this helper cannot handle correctly. PUT would work through the body, but DELETE would silently drop parameters in the same way GET does today. Two named entry points keep the supported surface obvious and mirror how callers already think about these calls.

I also considered leaving the params on the GET request and letting `BizStringRequest` deal with them. That depends on framework behaviour this helper does not control, and it probably would not put them on the URL. Being explicit in `buildRequest` is clearer, and the new comment on `getParams` explains why it is null for GET.

Nothing about response handling changes. Both methods share `responseListener` and `errorListener`, so decryption, the `0000` success check and the `SERVER_ERR`/`NET_ERR` failure paths stay as they are. The `&` restriction inside `getParams` also stays. It concerns the serialized bean before encryption and applies to both methods alike; changing it is a separate question.

The `buildRequest` Javadoc gets its parameter renamed from `post` to `method`, and it names the two accepted constants, since the old name no longer fits. The comment on `post` stays accurate. The new `get` gets its own Javadoc in the same style.

A test should check that a GET request carries no params and has caching turned off. It should check that `appendQuery` chooses `?` or `&` correctly, keeps a fragment at the end, and returns the URL unchanged for an empty map. It should check that encoded values round-trip through URL decoding to the same strings the POST body would carry. And it should check that `post` still produces a request whose method is POST and whose params are the map from `getParams`.

@@ -4,6 +4,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,7 +20,9 @@
 
 import codec.ByteStringDecoder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,15 @@
             this.params = params;
             setRetryPolicy(new DefaultRetryPolicy(
                     10000, 0, 1.0f));//设置超时时间
-        }
-
+            if (method == Request.Method.GET) {
+                //支付相关的GET请求不使用本地缓存
+                setShouldCache(false);
+            }
+        }
+
+        /**
+         * GET请求的参数已拼接在url上,此时params为null
+         */
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
             if (params != null) {
@@ -89,6 +99,68 @@
 
     private static String joinUrl(String urlHeader,String apiName) {
         return urlHeader + apiName;
+    }
+
+    /**
+     * GET请求时将参数拼接到url后面
+     *
+     * @param url    完整地址
+     * @param params 请求参数
+     * @return 带查询参数的地址
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        String query = buildQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 按表单格式编码参数,与POST请求体的编码方式一致
+     *
+     * @param params 请求参数
+     * @return key=value&key=value形式的字符串
+     */
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(urlEncode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(urlEncode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -149,36 +221,57 @@
      * @param <T>      回调待解析数据
      */
     public static <T extends NetResultBean> void post(Object bean, String urlHeader, String urlName, final Type type, final PayResultCallback<T> callBack) {
-        addToQueue(buildRequest(bean, urlHeader, urlName, 1, type, callBack));
-    }
-
-    /**
-     * 入队 用于网络请求
-     *
-     * @param baseRequest
-     */
-    private static void addToQueue(FixedRetryStringRequest baseRequest) {
-        requestQueue().add(baseRequest);
-    }
-
-    private static RequestQueue requestQueue() {
-        return VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue();
-    }
-
-    /**
-     * 构建请求
+        addToQueue(buildRequest(bean, urlHeader, urlName, Request.Method.POST, type, callBack));
+    }
+
+    /**
+     * Get请求,参数加密后拼接到url上,返回加密处理后的数据
      *
      * @param bean     请求参数
      * @param urlHeader baseUrl
      * @param urlName 接口名字
-     * @param post     请求方式(get或post)
+     * @param type     需要解析成什么类型的数据
+     * @param callBack 回调
+     * @param <T>      回调待解析数据
+     */
+    public static <T extends NetResultBean> void get(Object bean, String urlHeader, String urlName, final Type type, final PayResultCallback<T> callBack) {
+        addToQueue(buildRequest(bean, urlHeader, urlName, Request.Method.GET, type, callBack));
+    }
+
+    /**
+     * 入队 用于网络请求
+     *
+     * @param baseRequest
+     */
+    private static void addToQueue(FixedRetryStringRequest baseRequest) {
+        requestQueue().add(baseRequest);
+    }
+
+    private static RequestQueue requestQueue() {
+        return VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue();
+    }
+
+    /**
+     * 构建请求
+     *
+     * @param bean     请求参数
+     * @param urlHeader baseUrl
+     * @param urlName 接口名字
+     * @param method   请求方式,Request.Method.GET或Request.Method.POST
      * @param type     回调类型
      * @param callBack 回调
      * @param <T>      回调数据类型
      * @return 请求
      */
-    private static <T extends NetResultBean> FixedRetryStringRequest buildRequest(Object bean, String urlHeader, String urlName, int post, final Type type, final PayResultCallback<T> callBack) {
-        FixedRetryStringRequest baseRequest = new FixedRetryStringRequest(post, joinUrl(urlHeader, urlName), getParams(bean), responseListener(type, callBack), errorListener(callBack));
+    private static <T extends NetResultBean> FixedRetryStringRequest buildRequest(Object bean, String urlHeader, String urlName, int method, final Type type, final PayResultCallback<T> callBack) {
+        HashMap<String, String> params = getParams(bean);
+        String url = joinUrl(urlHeader, urlName);
+        if (method == Request.Method.GET) {
+            //GET请求没有请求体,参数需要拼接到url上
+            url = appendQuery(url, params);
+            params = null;
+        }
+        FixedRetryStringRequest baseRequest = new FixedRetryStringRequest(method, url, params, responseListener(type, callBack), errorListener(callBack));
         return baseRequest;
     }
 
